The tab test walks only tabs 0, 1, 4 and 3, so the Find tab is never opened. For the selected-tab colour it checks just one pairing: tab 1 carries it and tab 0 does not. Nothing checks that every unselected tab lost the colour after a switch. It also never checks what happens on a return to the first tab. The first tab should get back its title, its right button in the navigation bar and a hidden `b1`, after Wide detached the button and Topics changed the bar. A regression in any of these would go unnoticed. The test should cover all of it.

The existing test launches the channel tab activity from the launcher intent and checks the five tab titles and icons. It then switches to tabs 1, 4 and 3, calling `Driver.idle()` after each switch. Selection is checked with the `background` helper, which returns a `ColorDrawable` colour or 0. On tab 0 it asserts that tab 0 has the selected colour. On tab 1 it asserts that tab 1 has the colour and tab 0 does not. After the switches to 4 and 3 it checks no selection at all. So if tabs 1 and 4 both kept the selected colour, or Gallery never took it, this test would still pass.

The second gap is the route through the tabs. Tab 2, "Find", is never selected, so a crash or broken setup there would not show up. The test also only ever leaves the first tab and never comes back to it. Wide detaches `navigationRightButton`: the test asserts its parent is null, not merely that it is invisible. Topics hides `navigationBarTitle` and shows `b1` labelled "City". Whatever puts those back lives in the tab-switch handling of the activity. The only return leg covered is Topics to Gallery, which shows the title again and hides `b1`. Nobody checks that the right button is reattached to `navigationBar` on a return to the first tab.

For selection, I want one assertion that checks the whole widget rather than one more pairwise check per step. A static `assertOnlySelected(widget, index, selected)` next to `background` can loop over `widget.getTabCount()`. It asserts the selected colour at `index` and `assertNotEquals` everywhere else. I put a message naming the tab index on each assertion, so a failure says which tab was wrong. `assertNotEquals` is already in use through the static `Assert` import, and the message overloads come from the same class, so no new import is needed.

Inside the existing test I keep every current assertion. On tab 1 the old pair stays, and the helper adds a check that tabs 2 to 4 are also unselected. On tab 4 and tab 3 the helper is the only selection check, which is new coverage. I do not replace the tab 1 pair with the helper. That would not loosen anything, but keeping it costs nothing and keeps the original intent readable.

The Find tab and the return to the first tab go in a separate test method rather than into the existing walk. The existing method's comments describe a specific order of transitions, Topics to Gallery for instance, and that order is the point of those checks. A second method can loop from tab 1 to `getTabCount() - 1`. After each switch it asserts that `getTabHost().getCurrentTab()` equals the index, that `getCurrentActivity()` is not null, and that only that tab is selected. I deliberately do not assert an activity class or a title for Find. Nothing in this file says which activity the Find item opens or what its title is, and guessing would make the test fragile for the wrong reason.

The loop ends on the last tab. With the five tabs the first test pins down, that is Topics, so the return to tab 0 starts from the state that changes the navigation bar most. Wide, visited earlier in the same loop, has already detached the right button. That return must then show `TableActivity`, a visible title reading "Today's news", an invisible `b1` and `navigationRightButton` parented by `navigationBar` again, checked with `assertSame` just as the existing test does on launch.

Take the state after `setCurrentTab(4)` as an example. Today the test checks only title visibility and `b1`. If tab 1 still had the selected colour there, nothing would catch it. With the helper, index 1 fails with "tab 1 should not be selected". In the new method, a switch from Topics to News that forgot to reattach the button leaves its parent null. The final `assertSame` then fails, where today that path is never run at all.

Edge cases: `background` returns 0 for non-colour backgrounds, so the unselected comparison works for whatever default drawable the tabs use, as long as it is not the selected colour. The loop bound comes from the widget rather than a hard-coded five. The first test still pins the count, so the two cannot drift apart unnoticed. `Driver.idle()` follows every switch in the new method, matching the existing practice, so pending work from the tab change runs before the assertions.

Finally, the file header says the test walks tabs 0, 1, 4 and 3 and lists what it checks. That stays true of the first method, but the header should also describe the second. I extend it to say that every tab, Find included, is visited with exactly one tab carrying the selected colour, and that the return to the first tab restores its title, right button and `b1`.

@@ -2,7 +2,9 @@
  * Robolectric test of ChannelTabActivity built from the sample feed. It walks through tabs 0, 1, 4
  * and 3 in that order, with `Driver.idle()` after each switch. It checks which activity runs in
  * each tab, the navigation bar title, the selected tab's background colour, whether the right
- * button is attached, and the `b1` button.
+ * button is attached, and the `b1` button. A second test visits every tab in turn, Find included,
+ * checks that exactly one tab carries the selected colour each time, then returns from Topics to
+ * the first tab and checks that its title, right button and `b1` are restored.
  */
 package net.pelnolio.template.tabletemplate;
 
@@ -37,6 +39,20 @@
 		return view.getBackground() instanceof ColorDrawable ? ((ColorDrawable) view.getBackground()).getColor() : 0;
 	}
 
+	/**
+	 * Checks that the tab at {@code index} has the selected colour and that no other tab has it.
+	 */
+	static void assertOnlySelected(TabWidget widget, int index, int selected) {
+		for (int i = 0; i < widget.getTabCount(); i++) {
+			int colour = background(widget.getChildTabViewAt(i));
+			if (i == index) {
+				assertEquals("tab " + i + " should be selected", selected, colour);
+			} else {
+				assertNotEquals("tab " + i + " should not be selected", selected, colour);
+			}
+		}
+	}
+
 	@Test
 	public void oneTabPerRootItemWithTitleColourAndTopButtons() throws Exception {
 		ChannelTabActivity tabs = Driver.launch(Driver.launcherIntent());
@@ -65,11 +81,13 @@
 		assertEquals("Wide pictures", tabs.navigationBarTitle.getText().toString());
 		assertEquals(selected, background(widget.getChildTabViewAt(1)));
 		assertNotEquals(selected, background(widget.getChildTabViewAt(0)));
+		assertOnlySelected(widget, 1, selected);
 		assertNull(tabs.navigationRightButton.getParent());
 
 		// The Topics tab hides the title and shows `b1` labelled "City".
 		tabs.getTabHost().setCurrentTab(4);
 		Driver.idle();
+		assertOnlySelected(widget, 4, selected);
 		assertEquals(View.INVISIBLE, tabs.navigationBarTitle.getVisibility());
 		assertEquals(View.VISIBLE, tabs.b1.getVisibility());
 		assertEquals("City", tabs.b1.getText().toString());
@@ -78,7 +96,36 @@
 		tabs.getTabHost().setCurrentTab(3);
 		Driver.idle();
 		assertTrue(tabs.getCurrentActivity() instanceof ImageListActivity);
+		assertOnlySelected(widget, 3, selected);
 		assertEquals(View.VISIBLE, tabs.navigationBarTitle.getVisibility());
 		assertEquals(View.INVISIBLE, tabs.b1.getVisibility());
 	}
+
+	@Test
+	public void everyTabSelectsAloneAndFirstTabRestoresItsBar() throws Exception {
+		ChannelTabActivity tabs = Driver.launch(Driver.launcherIntent());
+		TabWidget widget = tabs.getTabHost().getTabWidget();
+		int selected = tabs.getColor(R.color.TabSelectedBackgroundColor);
+		assertOnlySelected(widget, 0, selected);
+
+		// Visits every tab in order, including Find, which the walk above skips.
+		for (int i = 1; i < widget.getTabCount(); i++) {
+			tabs.getTabHost().setCurrentTab(i);
+			Driver.idle();
+			assertEquals(i, tabs.getTabHost().getCurrentTab());
+			assertNotNull(tabs.getCurrentActivity());
+			assertOnlySelected(widget, i, selected);
+		}
+
+		// Coming back from Topics (after Wide detached the right button), the first tab must undo
+		// everything the other tabs changed in the navigation bar.
+		tabs.getTabHost().setCurrentTab(0);
+		Driver.idle();
+		assertTrue(tabs.getCurrentActivity() instanceof TableActivity);
+		assertOnlySelected(widget, 0, selected);
+		assertEquals(View.VISIBLE, tabs.navigationBarTitle.getVisibility());
+		assertEquals("Today's news", tabs.navigationBarTitle.getText().toString());
+		assertEquals(View.INVISIBLE, tabs.b1.getVisibility());
+		assertSame(tabs.navigationBar, tabs.navigationRightButton.getParent());
+	}
 }
